When two properties are inverses of each other, the property hierarchy builder alone decides which of them becomes the non-inverse side, purely by comparing how many nodes surround each. The caller has no say, so the property a user thinks of as the main one can end up labelled as the inverse.

Let callers optionally name, by id, properties that should stay on the non-inverse side. Sub-properties should follow a named property unless they or their inverse are named themselves. Contradictory wishes fall back to the size comparison, and ids without a property are logged and ignored. Existing callers must get the same results as today.

The direction of an inverse pair is settled in assignNodeRoles. For a node whose type is still UNKNOWN and which has a distinct inverse, the present code counts the nodes found by streamAncestorsAndSelf and streamDescendantsOfChildren on each side, and the side with the larger count becomes NON_INVERSE. On a tie the node the loop happens to be holding wins, because the comparison is size1 >= size2.

That is a reasonable guess when nothing else is known, but it is only a guess. The counts say how much hierarchy hangs around a property, not which of the two readings people use. A vocabulary may well elaborate the less natural direction more, and then the natural one is marked INVERSE. Neither the constructor parameters nor the fields offer a way to say otherwise.

The tie case is weaker still. allNodes is a UnifiedSet, so the order in which the loop reaches a pair is whatever the set's iteration gives. For two properties with equal counts, the outcome rests on which one comes up first. A caller who cares about the result needs something firmer to lean on.

Take hasPart with a count of 3 and its inverse partOf with a count of 5. Today, if the loop reaches hasPart first, 3 >= 5 is false, so hasPart becomes INVERSE and partOf NON_INVERSE; reaching partOf first gives the same answer. With hasPart named by the caller, isForward sees that exactly one of the two nodes is named and returns true for hasPart before any counting happens. The pair then comes out the other way round, whichever node the loop holds.

Now add hasComponent below hasPart and componentOf below partOf, each pair member with a count of 2. Under the present comparison this is a tie, and the first one reached wins. If only the exact named property were honoured, hasPart could be NON_INVERSE while its own sub-property hasComponent is INVERSE, which is a confusing picture. So I let the preference reach downwards: hasComponent lies below a named node, componentOf does not, and hasComponent wins.

For the downward walk I use streamAncestorsAndSelf on each named node. Its name suggests the opposite direction, but assignNodeRoles already calls it on the root nodes to fill allNodes, and that only makes sense if it walks from a node to everything beneath it. Relying on the same call keeps the new step consistent with the set the loop iterates over. Asking each node for its super nodes would be the alternative, but the merges have only just happened at this point, and I would rather not depend on upward links there.

The order of the tests matters. A direct mention is stronger than an inherited one, so isForward compares the named set first and the covered set second. If hasPart is named and componentOf is also named, the lower pair goes to componentOf even though hasComponent sits under hasPart. That gives the caller a way to make an exception deeper in the tree.

Contradictions need a defined answer. If both members of a pair are named, both tests find no difference and the size comparison decides as it does now, including the tie rule. The same holds when both sides are covered through different named ancestors. I considered letting the nearest named ancestor win in that second case, but it needs distance tracking for a rare situation, and naming the lower property directly already resolves it.

The branch for nodes without a distinct inverse, or with isInverseSet, stays ahead of all this. Such a node becomes NON_INVERSE anyway, so a preference has nothing to decide, and the comment on the method should say so. For the same reason, a preference probably has little to act on when symmetric and inverseOf entailment is switched off, since the pairs come from that information.

Ids need some care. A property can be known under a global and a local id, and nodeFor tries the counterpart when the first lookup fails. A caller should not have to know which of the two a node happens to be stored under, so the preference lookup tries both as well. I cannot simply call nodeFor for this, because it creates a node when none exists, and a mistyped preference would then add a property to the hierarchy.

The rule for finding the counterpart is currently spelled out twice inside nodeFor: local id when the id is in the predicate section, global id otherwise. A third copy would be one too many, so I move it into toCounterpart and use it in all three spots. The values nodeFor gets are the same as before; the positive check on the counterpart remains where it is. An id with no node under either form is logged at info level and skipped, which tells the caller about it without failing the whole build.

The option belongs in a constructor, because extraAxioms, isIgnored and the two disable flags arrive that way too. The program constructs this builder once from just a dataset and once with artificial sub-property triples and further arguments, so the five-argument form has to survive. It now delegates to the longer one with an empty set, and the field itself defaults to an empty set for the short constructor. With both sets empty, neither preference test can find a difference, and isForward reduces to the old comparison.

One assumption deserves a check: the named and covered sets are hash sets of PropertyNode, and setType is called while they are in use. If the node's hash depended on its type, lookups would go wrong halfway through the loop. That is unlikely, since allNodes is itself such a set, but a glance at PropertyNode settles it.

Tests should first pin the default: the same store built with the five-argument constructor and with an empty preference set gives the same directions for pairs of unequal size. Then the smaller side of a pair is named and must come out NON_INVERSE, once by global and once by local id. Further cases are a sub-property following its named parent, a named inverse lower down overriding that, both sides named with the larger one winning, and an unknown id leaving the number of nodes unchanged.

@@ -62,6 +62,11 @@
     private BiFunction<Long, Long, Boolean> isIgnored = (x, y) -> false;
     private boolean disableSymmetricPropertyAndInverseOfEntailment = false;
     /**
+     * Ids of the properties the caller wants on the NON_INVERSE side of their inverse pair. Empty
+     * by default, which leaves every pair to the size comparison.
+     */
+    private Set<Long> forwardPropertyIds = Collections.emptySet();
+    /**
      * Property id to the ids of its direct super-properties; buildEdges turns these into parent
      * links.
      */
@@ -76,6 +81,21 @@
     public PropertyHierarchyBuilder(TripleStore store, List<IdTriple> extraAxioms,
                                     BiFunction<Long, Long, Boolean> isIgnored, boolean disableDomainRangeEntailment,
                                     boolean disableSymmetricPropertyAndInverseOfEntailment) {
+        this(store, extraAxioms, isIgnored, disableDomainRangeEntailment,
+                disableSymmetricPropertyAndInverseOfEntailment, Collections.emptySet());
+    }
+
+    /**
+     * forwardPropertyIds names, by global or local id, the properties to keep NON_INVERSE when
+     * they have a distinct inverse. Their sub-properties follow them unless they or their inverse
+     * are named too. If both sides of a pair are named, the size comparison decides. Ids without
+     * a node are logged and ignored.
+     */
+    public PropertyHierarchyBuilder(TripleStore store, List<IdTriple> extraAxioms,
+                                    BiFunction<Long, Long, Boolean> isIgnored, boolean disableDomainRangeEntailment,
+                                    boolean disableSymmetricPropertyAndInverseOfEntailment,
+                                    Set<Long> forwardPropertyIds) {
+        this.forwardPropertyIds = forwardPropertyIds;
         this.input = store.getSchemaIndex();
         this.dictionary = store.getDictionary2();
         this.extraAxioms = extraAxioms;
@@ -293,16 +313,19 @@
 
     /**
      * Sets a direction for each node reachable from the roots whose type is still UNKNOWN. A node
-     * with no distinct inverse, or with isInverseSet, becomes NON_INVERSE. Otherwise node and
-     * inverse are sized by counting streamAncestorsAndSelf plus streamDescendantsOfChildren; the
-     * larger one, or the node itself on a tie, becomes NON_INVERSE and the other INVERSE. Sizes 4
-     * and 3 make the node NON_INVERSE. The inverse is typed too, so the loop skips it when it gets
-     * there.
+     * with no distinct inverse, or with isInverseSet, becomes NON_INVERSE whatever the caller
+     * prefers. Otherwise isForward picks which of node and inverse becomes NON_INVERSE, and the
+     * other becomes INVERSE. The inverse is typed too, so the loop skips it when it gets there.
      */
     private void assignNodeRoles() {
         this.allNodes = new UnifiedSet<>();
         rootNodes.forEach((node) -> node.streamAncestorsAndSelf().forEach(allNodes::add));
         LogContext.current().info("Setting property node roles...");
+        // The named nodes and everything below them, so that sub-properties follow a named
+        // property.
+        Set<PropertyNode> named = findForwardNodes();
+        Set<PropertyNode> covered = new UnifiedSet<>();
+        named.forEach((node) -> node.streamAncestorsAndSelf().forEach(covered::add));
         for (PropertyNode n : allNodes) {
             if (n.getType().equals(PropertyDirection.UNKNOWN)) {
                 if (n.getInverse().isEmpty() || n.getInverse().get().equals(n) || n.isInverseSet()) {
@@ -314,10 +337,7 @@
                     }
                 } else {
                     PropertyNode inverse = n.getInverse().get();
-                    long size1 = Stream.concat(n.streamAncestorsAndSelf(), n.streamDescendantsOfChildren()).mapToInt(x -> 1).sum();
-                    long size2 = Stream.concat(inverse.streamAncestorsAndSelf(), inverse.streamDescendantsOfChildren()).mapToInt(x -> 1).sum();
-
-                    if (size1 >= size2) {
+                    if (isForward(n, inverse, named, covered)) {
                         n.setType(PropertyDirection.NON_INVERSE);
                         inverse.setType(PropertyDirection.INVERSE);
                     } else {
@@ -327,6 +347,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether n, rather than its inverse, becomes the NON_INVERSE side. A named node wins
+     * over one that is not named; failing that, a covered node wins over one that is not covered.
+     * If neither test separates the two, they are sized by counting streamAncestorsAndSelf plus
+     * streamDescendantsOfChildren, and the larger one wins, or n on a tie. Sizes 4 and 3 give
+     * true.
+     */
+    private boolean isForward(PropertyNode n, PropertyNode inverse, Set<PropertyNode> named, Set<PropertyNode> covered) {
+        if (named.contains(n) != named.contains(inverse)) {
+            return named.contains(n);
+        }
+        if (covered.contains(n) != covered.contains(inverse)) {
+            return covered.contains(n);
+        }
+        long size1 = Stream.concat(n.streamAncestorsAndSelf(), n.streamDescendantsOfChildren()).mapToInt(x -> 1).sum();
+        long size2 = Stream.concat(inverse.streamAncestorsAndSelf(), inverse.streamDescendantsOfChildren()).mapToInt(x -> 1).sum();
+        return size1 >= size2;
+    }
+
+    /**
+     * Looks up the nodes of forwardPropertyIds under the given id or its counterpart. Unlike
+     * nodeFor it never creates a node, so an unknown id cannot add a property to the hierarchy.
+     */
+    private Set<PropertyNode> findForwardNodes() {
+        Set<PropertyNode> nodes = new UnifiedSet<>();
+        for (long id : forwardPropertyIds) {
+            PropertyNode n = nodesById.get(id);
+            if (n == null) {
+                n = nodesById.get(toCounterpart(id));
+            }
+            if (n == null) {
+                LogContext.current().info("Preferred property " + id + " has no node in the hierarchy and is ignored.");
+            } else {
+                nodes.add(n);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The local id for an id in the predicate section, else the global id.
+     */
+    private long toCounterpart(long id) {
+        if (dictionary.getSectionRange(ColumnType.PREDICATE).contains(id)) {
+            return dictionary.toLocalId(id);
+        }
+        return dictionary.toGlobalId(id);
     }
 
     /**
@@ -518,14 +587,7 @@
     private PropertyNode nodeFor(long id) {
         PropertyNode n = nodesById.get(id);
         if (n == null) {
-            long otherId;
-            if (dictionary.getSectionRange(ColumnType.PREDICATE).contains(id)) {
-                otherId = dictionary.toLocalId(id);
-                n = nodesById.get(otherId);
-            } else {
-                otherId = dictionary.toGlobalId(id);
-                n = nodesById.get(otherId);
-            }
+            n = nodesById.get(toCounterpart(id));
             if (n != null) { //In case we found a corresponding complementary ID
                 n.getIds().add(id);
                 n.getLabelNames().add(dictionary.getObjectString(id).toString());
@@ -535,12 +597,7 @@
         if (n == null) {
             n = new PropertyNode(id, dictionary.getObjectString(id).toString());
             this.nodesById.put(id, n);
-            long counterpartId;
-            if (dictionary.getSectionRange(ColumnType.PREDICATE).contains(id)) {
-                counterpartId = dictionary.toLocalId(id);
-            } else {
-                counterpartId = dictionary.toGlobalId(id);
-            }
+            long counterpartId = toCounterpart(id);
             if (counterpartId > 0) { //Check if counterpart exists
                 n.getIds().add(counterpartId);
                 nodesById.put(counterpartId, n);
